The ball badges on the commentary list are built in two places with copied code that has already started to drift. The gap before each badge is a fixed 10 raw pixels, so spacing looks different on every screen density. An over summary with stray spaces, such as a leading space or two spaces between balls, produces empty badges on the over-break card. The badge drawable is also loaded through a deprecated call.

Both row kinds should draw badges the same way, spaced in density-independent units, and show one badge per real ball only. Labels and colours must not change.

Both row kinds in this adapter draw small ball badges. The commentary row draws one badge for the event and the over-break card draws one badge per ball in the over summary. Today each place builds its own TextView. Each sets a 20dp square size through CricketUtils.dipToPx, sets a left margin of 10, loads R.drawable.team_vs, mutates it and tints it with CricketUtils.getBallColor, then sets white bold 10sp centred text. The two copies match line for line except for the variable names and where the label and colour key come from. Any change to badge styling has to be made twice, and the second copy is easy to forget.

The margin is the most visible weakness. setMargins(10, 0, 0, 0) takes pixels, and the existing comment says so. The badge side is converted from dp but the gap is not. On a low-density screen the gap is wide compared with the badge, and on a dense screen it almost disappears. The fix is to express the gap in dp like the size. I am choosing 4dp, which is close to what 10 raw pixels looks like on the dense screens most phones have now, and which stays proportional everywhere else.

The second weakness is how the over summary is tokenised. The code calls split(" ") on the summary, and its comment already admits that double spaces produce empty tokens and blank badges. Java's split keeps leading empty strings and inner empty strings and drops only the trailing ones. A summary of " 1  4 W " therefore splits into "", "1", "", "4", "W". That gives five badges, two of them blank coloured squares with whatever colour getBallColor returns for an empty string. A summary of "1 4 W 0" gives four badges, which is correct. I want the first case to give three badges, "1", "4" and "W", and the second to still give four.

For tokenising I will trim the summary, split on runs of whitespace, and also drop any empty token that remains. The empty-token filter matters for an all-blank summary. "".trim().split("\\s+") returns a single empty string, not an empty array, so without the filter a blank summary would still draw one blank badge. With the filter it draws none, and the badge container is simply left empty after removeAllViews. Splitting on whitespace instead of a single space also means a tab between tokens no longer glues two balls into one badge. No real ball token should contain whitespace, so nothing legitimate is lost.

The drawable loading uses Resources.getDrawable(int), which is deprecated. The themed overload getDrawable(int, Theme) exists from API 21. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml, so I will use the same pattern: the themed call on LOLLIPOP and above, and the one-argument form below. I considered a support-library compat helper instead. The version branch needs no new dependency and matches how the file already handles API differences, so I will stick with it.

The overall shape is one private method that appends a finished badge to a given LinearLayout from a label and a colour key. A second private method produces the tinted background, and a third splits an over summary into tokens. The label and colour key have to be separate arguments because the two callers differ there. The commentary row shows toBallLabel(event) but colours by the lowercased event itself, so "wicket" is shown as "W" but coloured by "wicket". The over card shows the token as-is and colours by the lowercased token. Passing both keeps each caller's behaviour exactly as it is today.

I also thought about letting the shared method take the raw event and do the mapping itself. That would push the commentary-only toBallLabel mapping onto over tokens like "4" or "W". toBallLabel returns "N" for anything it does not list, so over badges would all turn into "N". The label and the colour source must stay the caller's choice.

The badge size and gap become two private static final float constants in dp. The badge method converts them through CricketUtils.dipToPx on each call, the same way the size is converted today. I could convert them once in the constructor and keep pixel fields. The conversion is cheap, and converting at call time keeps the method self-contained and the constructor unchanged, so I will not cache them.

The recycling logic in the commentary row stays as it is. When the event is null, the container is hidden and cleared. Otherwise it is shown and cleared before the single badge is added, and both removeAllViews calls and their comments remain. Only the block that built the TextView by hand is replaced by a call to the new badge method. The comment explaining how "Wicket" becomes "wicket" and then "W" moves with it and now also says that the colour comes from the lowercased event. In the over card, removeAllViews still runs before the loop, and the loop now iterates the split tokens and appends one badge each. The comment above it is rewritten, because the claim that double spaces produce blank badges will no longer be true.

The mutate() comment moves into the background method, because that is where the copy is made. Every badge must still get its own mutated drawable. Without it, the colour filter would tint every view sharing the resource's constant state, including other badges, and the last bind would win. Calling getDrawable once per badge and mutating the result keeps each badge independent, as today.

Some things do not change. getItemViewType still returns overType only when getOverSummary() is non-null, so the tokeniser never sees a null summary, and I am not adding a null check there. The over label still parses the over number with Float.parseFloat and rounds up, so "14.6" still reads "OVER 15". The team line, the scores, the batsmen and the bowler figures are untouched. setItems and the constructor keep their signatures. The list fragment that creates the adapter with getActivity() and a match, then hands it match.getCommLines(), needs no change.

Two things are visibly different afterwards. The gap before each badge is 4dp rather than 10 raw pixels, which is slightly wider on dense screens and noticeably narrower on density-one screens. Over summaries with leading or repeated whitespace no longer show blank badges. Badge text, colours, size, typeface and the label mapping are the same.

A test should pin down the tokenising: "1 4 W 0" gives four tokens in that order, and " 1  4 W " gives exactly "1", "4" and "W". A blank or whitespace-only summary should give no tokens, and a tab-separated "1\t6" should give "1" and "6". On the view side, binding an over row whose summary is "1  4" should leave the container with exactly two children. Binding a commentary row with event "Wicket" should produce one child whose text is "W". Rebinding that same holder with a null event should leave the container empty and gone. A check that each badge's layout params use the dp-converted gap as the left margin would catch a regression back to raw pixels.

The existing comments largely stay valid. The class description of tinting a copy of one drawable with a colour from CricketUtils still holds, and toBallLabel is still called only with a lowercased non-null event. The comments I replace are exactly the ones describing the old pixel margin, the inline mutate, and the blank-badge behaviour of the space split.

@@ -51,6 +51,13 @@
     private int commentaryType = 0;
     private int overType = 1;
 
+    /**
+     * Ball badge side and the gap before each badge, both in dp so badges look the same on every
+     * screen density.
+     */
+    private static final float BALL_BADGE_SIZE_DP = 20.0f;
+    private static final float BALL_BADGE_GAP_DP = 4.0f;
+
     private List<ScoreUpdate> items = new ArrayList<>();
 
     /**
@@ -113,24 +120,10 @@
                     // binds, so the row shows exactly one.
                     commentaryHolder.ballsLayout.removeAllViews();
 
-                    TextView textView = new TextView(context);
-                    // Badge is a 20dp square; the left margin of 10 is in raw pixels, not dp.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CricketUtils.dipToPx(20.0f, context), CricketUtils.dipToPx(20.0f, context));
-                    layoutParams.setMargins(10, 0, 0, 0);
-                    textView.setLayoutParams(layoutParams);
                     // The event is lowercased before mapping, e.g. "Wicket" becomes "wicket" and
-                    // then "W".
-                    textView.setText(toBallLabel(model.getEvent().toLowerCase()));
-                    // mutate() gives this badge its own drawable state, so the colour filter does
-                    // not tint other views that share the resource.
-                    Drawable wrappedDrawable = context.getResources().getDrawable(R.drawable.team_vs).mutate();
-                    wrappedDrawable.setColorFilter(new PorterDuffColorFilter(CricketUtils.getBallColor(model.getEvent().toLowerCase()), PorterDuff.Mode.SRC_IN));
-                    textView.setBackground(wrappedDrawable);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextSize(10.0f);
-                    textView.setGravity(Gravity.CENTER);
-                    commentaryHolder.ballsLayout.addView(textView);
+                    // then "W"; the badge colour is looked up by the lowercased event itself.
+                    String event = model.getEvent().toLowerCase();
+                    addBallBadge(commentaryHolder.ballsLayout, toBallLabel(event), event);
                 }
             }
 
@@ -148,26 +141,12 @@
             // The over number is parsed as a float and rounded up, e.g. "14.6" gives 15 and "OVER
             // 15"; a non-numeric value throws NumberFormatException.
             overHolder.overLabel.setText(String.format("OVER %d", (int) Math.ceil(Float.parseFloat(model.getOverNumber()))));
-            // One badge per space-separated token, e.g. "1 4 W 0" gives four badges; double spaces
-            // produce empty tokens and blank badges.
-            String[] balls = model.getOverSummary().split(" ");
+            // One badge per ball token, e.g. "1 4 W 0" gives four badges; extra whitespace before,
+            // between or after the tokens produces no blank badges.
             overHolder.ballsLayout.removeAllViews();
 
-            for (String ball : balls) {
-
-                TextView ballText = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CricketUtils.dipToPx(20.0f, context), CricketUtils.dipToPx(20.0f, context));
-                params.setMargins(10, 0, 0, 0);
-                ballText.setLayoutParams(params);
-                ballText.setText(ball);
-                Drawable wrappedDrawable = context.getResources().getDrawable(R.drawable.team_vs).mutate();
-                wrappedDrawable.setColorFilter(new PorterDuffColorFilter(CricketUtils.getBallColor(ball.toLowerCase()), PorterDuff.Mode.SRC_IN));
-                ballText.setBackground(wrappedDrawable);
-                ballText.setTextColor(Color.WHITE);
-                ballText.setTypeface(null, Typeface.BOLD);
-                ballText.setTextSize(10.0f);
-                ballText.setGravity(Gravity.CENTER);
-                overHolder.ballsLayout.addView(ballText);
+            for (String ball : splitOverSummary(model.getOverSummary())) {
+                addBallBadge(overHolder.ballsLayout, ball, ball.toLowerCase());
             }
 
             // If commentaryMatch is null, the team line keeps whatever text and visibility the
@@ -220,6 +199,61 @@
                 return "W";
         }
         return "N";
+    }
+
+    /**
+     * Splits an over summary into its ball tokens. Tokens are separated by any run of whitespace
+     * and empty tokens are dropped, e.g. " 1  4 W " gives "1", "4" and "W", and a blank summary
+     * gives none.
+     */
+    private List<String> splitOverSummary(String summary) {
+        List<String> balls = new ArrayList<>();
+        for (String ball : summary.trim().split("\\s+")) {
+            if (!ball.isEmpty()) {
+                balls.add(ball);
+            }
+        }
+        return balls;
+    }
+
+    /**
+     * Appends one ball badge to container showing label in bold white 10sp centred text. The badge
+     * is a BALL_BADGE_SIZE_DP square with a BALL_BADGE_GAP_DP left gap, and its background is a
+     * copy of the badge drawable tinted with the colour CricketUtils gives for colorKey.
+     */
+    private void addBallBadge(LinearLayout container, String label, String colorKey) {
+        int size = CricketUtils.dipToPx(BALL_BADGE_SIZE_DP, context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(CricketUtils.dipToPx(BALL_BADGE_GAP_DP, context), 0, 0, 0);
+
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(params);
+        badge.setText(label);
+        badge.setBackground(createBallBackground(colorKey));
+        badge.setTextColor(Color.WHITE);
+        badge.setTypeface(null, Typeface.BOLD);
+        badge.setTextSize(10.0f);
+        badge.setGravity(Gravity.CENTER);
+        container.addView(badge);
+    }
+
+    /**
+     * Loads the badge drawable and returns a private copy tinted with the ball colour for colorKey.
+     */
+    private Drawable createBallBackground(String colorKey) {
+        Drawable drawable;
+        // The themed getDrawable overload exists only from API 21 (LOLLIPOP); older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(R.drawable.team_vs, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.team_vs);
+        }
+        // mutate() gives this badge its own drawable state, so the colour filter does not tint
+        // other views that share the resource.
+        Drawable wrappedDrawable = drawable.mutate();
+        wrappedDrawable.setColorFilter(new PorterDuffColorFilter(CricketUtils.getBallColor(colorKey), PorterDuff.Mode.SRC_IN));
+        return wrappedDrawable;
     }
 
     @Override
